A yearbook card asks for its cover image only once, when its view is created. If that request fails, for example because the connection drops for a moment, the card stays without its cover for as long as the view lives, even after the user swipes away and back or returns from another screen. Please have a card whose cover failed try again whenever it comes back in front of the user. Covers that loaded, are still loading or have no URL must not be requested again, and a failing cover must not be retried in a loop.

The cover is requested in onCreateView. It reads getCoverImg from the model, turns null into an empty string and hands the URL and the ImageView to ImageLoader through the two-argument displayImage. That overload gives the fragment no word about how the request ended, so a failed download looks the same to this class as a successful one. Nothing in these lines remembers the outcome, and nothing asks again.

How long the blank card lasts depends on how long the view lives. The activity adds the result of getIntence to a list of fragments, one per yearbook, and that list probably feeds a pager. A pager keeps neighbouring pages alive, so swiping to the next card and back need not run onCreateView again. Returning from another screen normally does not recreate the view either. In both cases the one failed request is the last one.

Two pieces of state are enough: the ImageView that currently shows the cover, and a flag saying that its latest request failed. I pass a listener to displayImage and set the flag in onLoadingFailed. SimpleImageLoadingListener comes from the same image library and lets me override just that one callback. Success, cancellation and a request still in flight all leave the flag false, which is exactly the set of cases that must not be asked for again.

The next question is when to retry. Calling displayImage again straight from onLoadingFailed would be the shortest route, but on a dead connection it would fail and restart for as long as the card exists. Tying the retry to the card coming back into view bounds it by what the user does: at most one new request per return. Making a tap on the cover do the retry is also tempting, but the cover already has a click listener with its own job, and a failed image is no reason to change what a tap does.

Coming back into view has two forms, so there are two hooks. Returning from another screen goes through onResume. Swiping between pages that stay resumed does not, and there the support library's pager adapters report the change through setUserVisibleHint. In onResume I also check getUserVisibleHint, so an offscreen neighbour with a failed cover waits until it is actually shown. The hint defaults to true, so a fragment hosted outside a pager still retries on resume.

The order of these calls matters. A pager adapter can call setUserVisibleHint before the fragment has any view, and at that point the stored ImageView is null. The retry method therefore requires both a view and a recorded failure. The first onResume comes soon after onCreateView, normally before any result has arrived; the flag is still false then, so the initial load is not doubled.

Late callbacks are the other edge. If the view is destroyed while a download runs, onLoadingFailed can still arrive, and it may carry the old view or null. The listener only records a failure when the view it receives is non-null and is the one currently held. onDestroyView drops the reference and clears the flag, so a destroyed view is neither retried nor kept alive by this field, and a recreated view starts with a fresh request of its own.

Take a card with a valid cover URL whose first download times out. With the present lines, displayImage runs once, and swiping away and back sends nothing, so the card stays bare. With the new lines the failure sets mCoverFailed to true, and the next setUserVisibleHint(true) calls loadCover, which resets the flag to false and requests the same URL again. If that succeeds, later returns do nothing; if it fails, the flag is true again and the next return makes one more attempt.

Now take a model whose getCoverImg is null. Today the empty string goes to ImageLoader, and it still does, because the null handling moves into loadCover unchanged. The library treats an empty URI as finished rather than failed, so onLoadingFailed should not fire and the flag stays false. Such a card sends no repeated requests however often the user comes back to it. The click listener is still set right after the cover request.

A test should pin down the count of requests. With a loader stubbed to fail, creating the view and then making the card visible again gives two requests, and a second return gives three. With a loader that succeeds, the count stays at one over any number of returns. Two more cases are worth having: setUserVisibleHint(true) before the view exists must do nothing, and a failure delivered after onDestroyView must not lead to a request. The class comment should mention the retry too, since it summarises how the cover is loaded.

@@ -2,7 +2,8 @@
  * Shows one card of the yearbook list. getIntence stores a YearbookListModel in the fragment
  * arguments, and onCreateView reads it back, loads the cover through ImageLoader and sets the
  * unpaid overlay from isStart. A tap on the cover opens the edit screen or the yearbook web page,
- * depending on editNum.
+ * depending on editNum. A cover that failed to load is requested again when the card comes back
+ * into view.
  */
 package growing.more;
 
@@ -19,6 +20,8 @@
 
 import com.norrovio.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import growing.common.YearBookWebViewActivity;
 import growing.model.YearbookListModel;
@@ -29,6 +32,10 @@
 
 public class YearBookListItemFragment extends Fragment implements View.OnClickListener {
     private YearbookListModel mModel;
+    // The cover of the current view; null while there is no view or no model.
+    private ImageView mCoverView;
+    // True when the latest cover request for mCoverView ended in a failure.
+    private boolean mCoverFailed;
 
     @Override
     public void onAttach(Context context) {
@@ -47,12 +54,8 @@
         if (bundle != null) {
             mModel = (YearbookListModel) bundle.getSerializable("YEAR_BOOK_MODEL");
             if (mModel != null) {
-                String imgUrl = mModel.getCoverImg();
-                // A null cover URL becomes an empty string before it reaches ImageLoader.
-                if (imgUrl == null) {
-                    imgUrl = "";
-                }
-                ImageLoader.getInstance().displayImage(imgUrl, mImg);
+                mCoverView = mImg;
+                loadCover();
                 mImg.setOnClickListener(this);
                 // isStart 1 hides the overlay and 0 shows it; any other value leaves the overlay
                 // as the layout defines it.
@@ -66,6 +69,58 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A neighbouring page can be resumed while it is offscreen; it waits until it is shown.
+        if (getUserVisibleHint()) {
+            retryCoverIfFailed();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // This can be called before onCreateView; retryCoverIfFailed does nothing then.
+        if (isVisibleToUser) {
+            retryCoverIfFailed();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mCoverView = null;
+        mCoverFailed = false;
+    }
+
+    /**
+     * Requests the cover of mModel for mCoverView and records whether the request fails.
+     */
+    private void loadCover() {
+        String imgUrl = mModel.getCoverImg();
+        // A null cover URL becomes an empty string before it reaches ImageLoader.
+        if (imgUrl == null) {
+            imgUrl = "";
+        }
+        mCoverFailed = false;
+        ImageLoader.getInstance().displayImage(imgUrl, mCoverView, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // A late failure of a destroyed view says nothing about the current one.
+                if (view != null && view == mCoverView) {
+                    mCoverFailed = true;
+                }
+            }
+        });
+    }
+
+    private void retryCoverIfFailed() {
+        if (mCoverView != null && mCoverFailed) {
+            loadCover();
+        }
     }
 
     /**
